The offline-map button in each scenic-area row always looks the same, whatever is happening with that area's map. Once a user taps it and a download starts, the list gives no sign of progress or completion. The button also stays tappable, so the same download can be requested again. The list should reflect each area's offline-map state: a percentage while downloading, with the button inactive; a distinct look once the map is stored; and the normal button otherwise. The state must stay with the right area when rows are recycled or the list scrolls.

Today the adapter binds a scenic area into a recycled or freshly inflated row. On every bind it sets the picture, the five texts, the click listener and the position tag on btn_navi_item_offlinemap. The button's text, enabled state and selected state come only from the layout, so every row shows the same idle button. The fragment that builds this adapter also implements an offline map download listener. It therefore receives download events, but it has nothing it can tell the adapter, and the rows cannot show those events.

The adapter needs to hold a small piece of per-area state and apply it during binding. Nothing else in the binding path can carry that state. The ViewHolder caches views, not data, and ScenicAreaVo is a data type shared with the JSON layer. I will not add a field to it just for display.

I will key the state by scenic area name, through getScenicAreaName(), which the adapter already reads for the title. The button tag holds the position, but position is a poor key. If the list is refreshed or re-sorted while a download runs, a progress value stored under a position would jump to another area. The name stays with the area.

The state is one integer per name, kept in a HashMap<String, Integer>. A missing entry means nothing is known, and the button stays idle. A value from 0 to 99 means the download is running. A value of 100 or more means the map is stored. I will expose two public constants for this: NO_PROGRESS at -1, which the lookup method returns for unknown areas, and PROGRESS_COMPLETE at 100. There are three public methods. One sets the progress, clamped to 0..100 so a listener that reports odd numbers cannot produce "140%" or "-3%". One clears the progress for a name, for example after a failed or cancelled download. One reads the progress back, so the fragment can check an area's state before it starts another download from the click callback.

Both the setter and the clear method call notifyDataSetChanged() so the visible rows rebind at once. The class overrides getView, reads through getItem(position) and uses an inflater, so BaseGroupAdapter is probably a BaseAdapter subclass and provides that method. I still have to confirm that in the base class. Rebinding the whole list for a percentage tick is cheap at this list's size. The alternative, reaching into the ListView to find the one row whose tag matches, would tie the adapter to its parent. I want to avoid that coupling.

Recycling is the main trap. A row that showed "37%" for one area can be reused for an area with no state. If the bind path only changed the button when a state exists, the old percentage and disabled state would leak into the new row. So every bind sets all three properties: text, enabled and selected. No branch leaves any of them as the previous row had them.

Restoring the idle text is the second trap, because a recycled button may carry a percentage. I will not hard-code a label or add a string resource. Instead, at inflate time I copy the button's text from the layout into a new offlineMapLabel field on the ViewHolder. That is the only moment the text is known to be the layout's own. Later binds restore from it. This keeps the label wherever the layout defines it, including its translations.

Here is how the states map to the button. While downloading, the text is the percentage followed by "%", and the button is disabled, so its listener does not fire and no second download is requested. When complete, the label returns, the button is enabled, and it is marked selected, so the layout's background selector can give it a distinct look. Users can still tap it, for instance to open the stored map. With no state, the label returns, the button is enabled and it is not selected, which matches today's behaviour.

Take an area named "A" with no state. Under the present lines its button shows the layout label and is enabled, and under the new lines it shows exactly the same. Now suppose the fragment reports 37 for "A". Today nothing changes on screen. With the change, the row for "A" shows "37%" and its button cannot be tapped. If the fragment then reports 140, the value is clamped to 100. The label returns, the button is enabled again and it is selected. If the fragment instead clears "A", the row goes back to the plain idle button.

The listener and the tag are still set on every bind, before the state is applied. A button that is disabled now and enabled later therefore reports its current position when tapped. The click callback still receives the View with its Integer position tag. The ClickCallback interface is unchanged, so the fragment's itemButtonClick keeps compiling and gets the same argument. The one-argument constructor is also unaffected. The map is created at field initialisation, so both constructors have it.

The onClick null behaviour for the one-argument constructor stays as it is. That is a separate concern from this feature. Disabling the button during downloads does not change which rows can reach onClick when they are enabled.

Comments need updating to stay true. The class header should say the button reflects per-area offline map state. The ViewHolder comment should say it also keeps the button's original label. The field comment should state that the map is keyed by scenic area name.

A test should cover these points. Binding a row after setting 37 for its name gives a disabled button with "37%". Rebinding that same view for another area with no state restores the layout label, enabled and not selected. Setting 140 gives a stored value of 100 from the lookup. The lookup returns -1 for a name that was never set or has been cleared. A test should also check that the tag still equals the row position after each bind.

@@ -3,6 +3,10 @@
  * an offline-map button. The adapter is the click listener for every row's button and passes the
  * clicked view to the ClickCallback given at construction. The button's tag holds the row
  * position, so the callback can tell which item was chosen.
+ *
+ * The button also reflects the offline map state reported for each scenic area, keyed by its
+ * name: a percentage while downloading (button disabled), selected once the map is stored, and
+ * the layout's own label otherwise.
  */
 package com.soltalio.tianshu.adapter;
 
@@ -18,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListScenicAreaVoAdapter extends BaseGroupAdapter<ScenicAreaVo>
 		implements View.OnClickListener {
@@ -26,6 +32,17 @@
 	 * Set only by the three-argument constructor; the one-argument constructor leaves it null.
 	 */
 	private ClickCallback mCallback;
+
+	/** Returned for scenic areas that have no offline map state. */
+	public static final int NO_PROGRESS = -1;
+
+	/** Progress at which an offline map counts as stored. */
+	public static final int PROGRESS_COMPLETE = 100;
+
+	/**
+	 * Offline map progress keyed by scenic area name; a missing entry means no known state.
+	 */
+	private final Map<String, Integer> mOfflineMapProgress = new HashMap<String, Integer>();
 
 	public ListScenicAreaVoAdapter(Context context) {
 		super(context);
@@ -42,6 +59,32 @@
 			ClickCallback callback) {
 		super(context, (ArrayList) group);
 		mCallback = callback;
+	}
+
+	/**
+	 * Records the offline map progress of a scenic area, clamped to 0..PROGRESS_COMPLETE, and
+	 * refreshes the rows.
+	 */
+	public void setOfflineMapProgress(String scenicAreaName, int percent) {
+		int clamped = Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+		mOfflineMapProgress.put(scenicAreaName, clamped);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the offline map state of a scenic area so its button returns to the idle look.
+	 */
+	public void clearOfflineMapProgress(String scenicAreaName) {
+		mOfflineMapProgress.remove(scenicAreaName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the recorded progress of a scenic area, or NO_PROGRESS if none is known.
+	 */
+	public int getOfflineMapProgress(String scenicAreaName) {
+		Integer progress = mOfflineMapProgress.get(scenicAreaName);
+		return progress == null ? NO_PROGRESS : progress;
 	}
 
 	@Override
@@ -67,6 +110,8 @@
 					.findViewById(R.id.tv_navi_item_location);
 			holder.btn_navi_item_offlinemap = (Button) convertView
 					.findViewById(R.id.btn_navi_item_offlinemap);
+			// Kept from the freshly inflated layout so a recycled button can be restored.
+			holder.offlineMapLabel = holder.btn_navi_item_offlinemap.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,11 +129,28 @@
 		// reports its current position rather than an earlier one.
 		holder.btn_navi_item_offlinemap.setOnClickListener(this);
 		holder.btn_navi_item_offlinemap.setTag(position);
+		// Text, enabled and selected are all set on every bind so no state leaks between rows.
+		Button offlineMapButton = holder.btn_navi_item_offlinemap;
+		Integer progress = mOfflineMapProgress.get(scenicAreaVo.getScenicAreaName());
+		if (progress == null) {
+			offlineMapButton.setText(holder.offlineMapLabel);
+			offlineMapButton.setEnabled(true);
+			offlineMapButton.setSelected(false);
+		} else if (progress < PROGRESS_COMPLETE) {
+			offlineMapButton.setText(progress + "%");
+			offlineMapButton.setEnabled(false);
+			offlineMapButton.setSelected(false);
+		} else {
+			offlineMapButton.setText(holder.offlineMapLabel);
+			offlineMapButton.setEnabled(true);
+			offlineMapButton.setSelected(true);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views, including the button, for reuse when the row is recycled.
+	 * Caches the row's child views, including the button and its original label, for reuse when
+	 * the row is recycled.
 	 */
 	private static class ViewHolder {
 		RoundAngleImageView raimg_item_home;
@@ -98,6 +160,7 @@
 		TextView tv_navi_item_content;
 		TextView tv_navi_item_location;
 		Button btn_navi_item_offlinemap;
+		CharSequence offlineMapLabel;
 	}
 
 	/**
